The untested-records tab can end a load with a blank, unexplained screen. When the server returns a result code other than 0 or 1, the list is already cleared, but neither the list nor the empty layout is updated. A code-1 reply without a data list crashes the tab. Once the empty layout is showing, the only way to reload is a swipe. If two loads overlap, an older reply can overwrite a newer one. Every load should end in a clear, current state, and the empty layout should be tappable to retry.

The fragment's main work happens in getList. It clears the adapter and dataLists and sends a request for CommType "1". The JSON callback then decides what the user sees. Only two result codes are handled in the switch. Code 0 shows a toast and the empty layout. Code 1 shows the rows, or the empty layout if there are none. Any other code hits no case at all. The refresh indicator has already been stopped, the rows were cleared before the request, and the visibility of rl_null and recyclerView is left as it was.

Here is what that means in practice. Suppose a reply has res_code 2. Under the present lines, the refresh spinner stops and the adapter stays empty. If the previous state was "list visible", the user gets an empty list with no toast and no empty layout. The existing comment admits that rl_null keeps the layout's initial setting until a response changes it, so on the very first load even that starting state is whatever the XML says. The user ends up in a state the code never decided on.

The second gap is in the code-1 branch. The field is pointed straight at jgDetailListCDBean.getDataList() and then dataLists.size() is called. If the server sends code 1 with the list missing, and the JSON callback probably leaves that field null, the size call throws. Under the present lines that kills the tab. I want a missing list to count as an empty one, which the code-1 branch already knows how to show.

That same assignment has a quieter problem. dataLists becomes the response's own list object. The next getList calls dataLists.clear(), so it empties the response's list rather than a list the fragment owns. Nothing else reads that response today. Still, the field comment says dataLists must be kept in step with the adapter. That is easier to reason about if the fragment holds its own copy and fills it from the response. So I build a fresh ArrayList and addAll the response rows when they are present. The adapter is then filled from that copy, exactly as before. Click lookups by position still read the same records in the same order.

Third, requests can overlap. The first load starts in onCreateView, and a swipe can start another before the first returns. A tap on the empty layout, which I am adding, can start yet another. Both callbacks write to the same adapter and the same field. Suppose request A is slow and request B is fast. Under the present lines, B's rows appear, and then A's late reply clears them and puts its own rows in. The user sees data from the older request as if it were current. I give each request a number from an incrementing requestSeq field and capture it in a final local. Both onSuccess and onError return early when that number is no longer the latest. The late reply from A is then logged and dropped, and B's rows stay. I deliberately do not stop the refresh indicator for a dropped reply. The latest request is either still in flight and will stop it itself, or has already answered and stopped it. Stopping it early would suggest loading had finished when it had not.

For the result codes themselves, I add a default branch to the switch. It treats any unknown code as a failed load. It logs the code, shows a short "数据异常" toast to separate it from the "数据为空" of code 0, and shows the empty layout. The other choice was to treat unknown codes like code 1 and try to read the list. But the server has not said the data is valid, so showing it would be a guess. Treating the code as a failure is the honest reading, and the user can retry from there.

The visibility pairs are currently written out four times, and each time rl_null and recyclerView are flipped by hand. Adding a fifth place invites one of them to flip only half the pair. I pull this into one small private method that takes whether there is data and sets both views from it. Every outcome of getList ends there: code 0, code 1 empty, code 1 with rows, unknown code, and network error. So the two views can no longer both be hidden or both be shown.

Retry is the user-facing part. Once rl_null is visible and recyclerView is gone, the empty layout is all the user sees, and it does nothing when tapped. I attach a click listener to rl_null. It turns the refresh indicator on and calls getList with the cached userIds and "1", the same call the swipe listener makes. Turning the indicator on by hand matters because a tap, unlike a swipe, does not start the spinner itself. The response then stops it through the same path as a swipe. refresh_layout is assigned before rl_null in onCreateView, so the listener can safely refer to it.

Several things deliberately stay the same. The clear-before-request rule stays, along with its comment about never showing stale data after a failure. The toasts for code 0 and for network errors keep their texts. Code 1 with an empty list still shows no toast. The request parameters UserIDs and CommType are unchanged, so the server sees the same calls. The item click listener still indexes dataLists by position, which remains valid because the adapter is filled from that list. The rl_null comment about the initial visibility stays true, since I still do not set it in onCreateView. I add a line there about the new tap behaviour. I also reword the swipe listener's comment, because the indicator now stops for the latest request's response rather than for any response.

The field comment on dataLists gains a sentence saying it is the fragment's own copy. The comment in the code-1 branch that said the field points at the response's list would become false, so I replace it with one describing the copy and the missing-list case. The comment above setRefreshing(false) said the indicator also ends for codes other than 0 and 1. It now just says the indicator ends for every code, which is still true because the stop happens before the switch.

For checks, code 0 should show the toast and the empty layout with the list gone. Code 1 with three rows should show the list with three items, and tapping the second should open the detail screen with that row's user ID. Code 1 with an empty list, and code 1 with no list at all, should both show the empty layout without a toast and without a crash. Code 2 should show "数据异常" and the empty layout. A network error should keep its "网络异常" toast and show the empty layout. Tapping the empty layout should show the spinner and issue the same request again. For ordering, I would answer the second of two requests first and then the first. The rows from the second request must stay, and the spinner must stop only once.

One thing still needs checking on a device. rl_null may sit inside the SwipeRefreshLayout or beside it. If it is beside it, a swipe over the empty layout may not trigger a refresh at all. The tap is then the only way to retry from that state, which is another reason it is worth adding. I do not move rl_null in the layout because that file is shared with the other tabs.

Nothing outside this fragment calls getList or the new helper, since both are private. The public MyAdapter and MyViewHolder classes are untouched, so anything that uses them by name keeps working.

@@ -51,9 +51,15 @@
     private XRecyclerView recyclerView;
     /**
      * Kept in step with the adapter so a clicked position maps to the right record. Any change
-     * here must be matched in the adapter.
+     * here must be matched in the adapter. It is the fragment's own copy, never the response's
+     * list.
      */
     private List<JGDetailListCDBean.DataList> dataLists;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private  String userIds;
     private MyAdapter adapter;
     private SwipeRefreshLayout refresh_layout = null;
@@ -70,8 +76,17 @@
         XLog.d("未打压 界面获取的 userIds==" + userIds);
         refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.refresher_gas_JG);
         // Unlike the other tabs, its visibility is not set here. It keeps the layout's setting
-        // until a response or error changes it.
+        // until a response or error changes it. Tapping it loads the list again.
         rl_null = view.findViewById(R.id.rl_null_data_not_press);
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does not start the indicator by itself, so it is turned on here and
+                // stopped by the response like a swipe refresh.
+                refresh_layout.setRefreshing(true);
+                getList(userIds,"1");
+            }
+        });
         dataLists = new ArrayList<>();
         adapter = new MyAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,7 +111,8 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sends the request again; the indicator is turned off when the response arrives.
+                // Sends the request again; the indicator is turned off when the response to the
+                // latest request arrives.
                 getList(userIds,"1");
             }
         });
@@ -113,55 +129,76 @@
         // stale data.
         adapter.clear();
         dataLists.clear();
+        final int seq = ++requestSeq;
         OkHttp.getInstance().get(API.GetGasBigDetailLsit)
                 .param("UserIDs",userIds)
                 .param("CommType",commType)
                 .enqueue(new JsonCallback<JGDetailListCDBean>() {
                     @Override
                     public void onSuccess(JGDetailListCDBean jgDetailListCDBean) {
-                        // Stopped before the result code is checked, so the indicator also ends
-                        // for codes other than 0 and 1.
+                        // A newer request has been sent since this one; its response decides
+                        // what is shown, so this one is dropped.
+                        if (seq != requestSeq) {
+                            XLog.d("未打压 列表 忽略过期的响应");
+                            return;
+                        }
+                        // Stopped before the result code is checked, so the indicator ends for
+                        // every code.
                         refresh_layout.setRefreshing(false);
-                        // Only codes 0 and 1 change the views. Any other code falls through with
-                        // the list already empty.
                         switch (jgDetailListCDBean.getRes_code()) {
                             case 0:
                                 XLog.d("获取 未 打压 列表 失败");
                                 XToast.showShort(getContext(),"数据为空");
-                                rl_null.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showList(false);
                                 break;
                             case 1:
                                 XLog.d("获取 未 打压 列表 成功");
-                                // Points the field at the response's list. Later clears and click
-                                // lookups then act on this list.
-                                dataLists = jgDetailListCDBean.getDataList();
+                                // Copies the rows into the fragment's own list, so later clears
+                                // never touch the response. A missing list counts as empty.
+                                List<JGDetailListCDBean.DataList> rows = jgDetailListCDBean.getDataList();
+                                dataLists = new ArrayList<>();
+                                if (rows != null) {
+                                    dataLists.addAll(rows);
+                                }
                                 adapter.clear();
                                 adapter.addAll(dataLists);
                                 // A code-1 response with an empty list is shown the same way as
                                 // code 0, except that no toast appears.
-                                if (dataLists.size() == 0) {
-                                    rl_null.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    rl_null.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                showList(dataLists.size() > 0);
+                                break;
+                            default:
+                                // Any other code is treated as a failed load rather than left
+                                // as a blank screen.
+                                XLog.d("获取 未 打压 列表 未知返回码 res_code=" + jgDetailListCDBean.getRes_code());
+                                XToast.showShort(getContext(),"数据异常");
+                                showList(false);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Call call, OkHttpException ex) {
+                        // A failure of a request that has since been replaced is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Errors are logged and shown; the list stays cleared and the empty view
                         // is shown.
                         refresh_layout.setRefreshing(false);
                         XLog.d("网络异常");
                         XToast.showShort(getContext(),"网络异常");
-                        rl_null.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showList(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the empty layout. Every outcome of getList
+     * ends here, so the two views are never both hidden or both shown.
+     */
+    private void showList(boolean hasData) {
+        rl_null.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     public class MyAdapter extends RecyclerArrayAdapter<JGDetailListCDBean.DataList> {
